CRIX repeats the same block seven times, once per method-level antipattern. Each block has its own sum variable, its own property name and its own filter name, so adding or renaming an antipattern means editing several scattered places that can drift apart. There is also a real failure case. If a method carries a positive severity but the matching filter selects no method, the score is divided by zero and the class gets an infinite CRIX.

The method-level part should be driven from one list of antipatterns, and it should always give a finite score. Today's results must stay the same wherever they are finite.

Today compute first adds the class-level severities: Blob, God, Data and Schizophrenic in full, and Tradition Breaker and Refused Parent Bequest at half weight. For the method-level part it declares seven running sums, FEs through HDUPs. It loops over the "regular methods" group and reads seven "Severity ..." properties per method. Then it has seven nearly identical lines. Each one divides a sum by applyFilter(name).size() and then by 4.0, but only when the sum is above zero.

Every method antipattern name appears twice in those lines: once after "Severity " in the property read and once as the filter argument. Nothing ties the two together. If a new antipattern is added, its name has to go into a new variable, a new line in the loop and a new guarded division, and the two spellings have to match. That is exactly the kind of duplication that breeds mismatches.

The more serious weakness is the division. The guard checks that the severity sum is positive, but it says nothing about the divisor. The sum comes from the severity property, while the divisor comes from a filter, and those are two separate computations. If a method has a positive "Severity Shotgun Surgery" but applyFilter("Shotgun Surgery") returns an empty group, the line computes a positive double divided by an int zero. That yields Infinity, which then propagates into the CRIX of the whole class. Nothing in the current lines prevents it.

My plan is to keep one static array of the seven method antipattern names, in the current order, and use each entry both as the property suffix and as the filter name. The loop over methods becomes a nested loop over that array and fills a sums array. The seven guarded lines become one loop that adds sums[i], divided by the count of affected methods, divided by the damping constant of 4.0. While summing, I also count, per antipattern, how many methods have a positive severity. A small private helper returns the filter size when it is nonzero and that positive count otherwise.

I considered simply skipping an antipattern whose filter selects nothing. That would hide real severity that the methods do carry. Averaging over the methods that actually have a positive severity is a truer reading of "average severity over the affected methods" when the filter and the severity disagree. The fallback can never be zero when it is used: it only applies when the sum is above zero, and a sum of terms can only be positive if at least one term is positive. A NaN sum fails the > 0.0 check, as it does today, so it is skipped. I leave the class-level part alone. Turning it into a weighted table would change the order of the floating-point additions and could shift results in the last bits. It also has no duplication problem of the same kind.

Results must not move wherever they are finite today. The properties are still read per method in the same order: Feature Envy first, Sibling Duplication last. Each sum accumulates over the methods in the same order. The contributions are added to crix in the same antipattern order. Each one is still the double sum divided by an int count and then by 4.0. The filter is still consulted only for antipatterns whose sum is positive, just as the current guard only evaluates applyFilter when the sum is positive.

For example, take Feature Envy severities 2 and 4 on two methods that the filter flags. Today that adds 6/2/4 = 0.75, and it still adds 0.75 after the change. Now take a class whose only method has Shotgun Surgery severity 3 while the "Shotgun Surgery" filter selects no method. Today that term is 3/0/4, so CRIX becomes Infinity. After the change the filter count is 0, the fallback count is 1, and the term is 3/1/4 = 0.75.

The header comment at the top of the file describes the method-level averaging, so it has to mention the fallback. The comment above the division loop still holds for the normal case. The helper's javadoc explains the fallback and why it exists. A test should pin down three things. First, the two-method Feature Envy case still gives 0.75 on top of the class-level part. Second, an antipattern with a positive severity but an empty filter result gives a finite score averaged over the positively scored methods. Third, an antipattern with zero severity everywhere still adds nothing, and its filter is never consulted.

The public constructor, the property name "CRIX", the return of 0.0 for procedural systems and the ResultEntity returned all stay as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Combines class-level and method-level antipattern severities into one score. The four class
  * smells count in full and the two hierarchy smells count at half weight. Each method smell adds
- * its average severity over the affected methods, divided by four. MetaModel decides from a
- * preference-store alpha value whether the system is procedural.
+ * its average severity over the methods its filter selects, divided by four; when the filter
+ * selects no method, the average is taken over the methods with a positive severity instead, so
+ * the score stays finite. MetaModel decides from a preference-store alpha value whether the
+ * system is procedural.
  */
 package com.allenex.infusion.plugins.properties.capsules.classes;
 
@@ -20,6 +22,24 @@
  * @stereotype property
  */
 public class CRIX extends PropertyComputer{
+
+  /**
+   * Method-level antipatterns, in the order their contributions are added. Each name is used both
+   * as the suffix of the "Severity ..." property and as the filter that selects the affected
+   * methods.
+   */
+  private static final String[] METHOD_ANTIPATTERNS = {
+    "Feature Envy",
+    "Blob Operation",
+    "Intensive Coupling",
+    "Shotgun Surgery",
+    "Data Clumps",
+    "Significant External Duplication",
+    "Significant Sibling Duplication"
+  };
+
+  /** Each averaged method-level severity is divided by this before it is added. */
+  private static final double METHOD_DAMPING = 4.0;
 
   public CRIX() { 
     super ( "CRIX", "",
@@ -48,38 +68,43 @@
     crix += BC + DC + SC + GC;
     crix += 0.5 * (TB + RPB);
     
-    double FEs = 0.0;
-    double BOs = 0.0;
-    double ICs = 0.0;
-    double SSs = 0.0;
-    double DCLs = 0.0;
-    double EDUPs = 0.0;
-    double HDUPs = 0.0;
+    double[] sums = new double[METHOD_ANTIPATTERNS.length];
+    int[] positives = new int[METHOD_ANTIPATTERNS.length];
     /*
      * Aggregate antipatterns severities at the method level; each sum is
-     * averaged below over the methods affected by that antipattern.
+     * averaged below over the methods affected by that antipattern. The
+     * methods with a positive severity are counted as well, in case the
+     * filter of that antipattern selects none of them.
      */
     for(AbstractEntityInterface crtMethod : methods.getElements()){
-      FEs += crtMethod.getNumericalPropertyAsDouble("Severity Feature Envy");
-      BOs += crtMethod.getNumericalPropertyAsDouble("Severity Blob Operation");
-      ICs += crtMethod.getNumericalPropertyAsDouble("Severity Intensive Coupling");
-      SSs += crtMethod.getNumericalPropertyAsDouble("Severity Shotgun Surgery");
-      DCLs += crtMethod.getNumericalPropertyAsDouble("Severity Data Clumps");
-      EDUPs += crtMethod.getNumericalPropertyAsDouble("Severity Significant External Duplication");
-      HDUPs += crtMethod.getNumericalPropertyAsDouble("Severity Significant Sibling Duplication");
+      for (int i = 0; i < METHOD_ANTIPATTERNS.length; i++) {
+        double severity =
+              crtMethod.getNumericalPropertyAsDouble("Severity " + METHOD_ANTIPATTERNS[i]);
+        sums[i] += severity;
+        if (severity > 0.0) positives[i]++;
+      }
     }
     
     // Each sum is divided by the number of methods passing the matching filter, then by 4; Feature
     // Envy severities 2 and 4 on two flagged methods add 6/2/4 = 0.75. The > 0 check skips any
-    // antipattern with no severity at all.
-    if (FEs > 0.0) crix += FEs / methods.applyFilter("Feature Envy").size() / 4.0;
-    if (BOs > 0.0) crix += BOs / methods.applyFilter("Blob Operation").size() / 4.0;
-    if (ICs > 0.0) crix += ICs / methods.applyFilter("Intensive Coupling").size() / 4.0;
-    if (SSs > 0.0) crix += SSs / methods.applyFilter("Shotgun Surgery").size() / 4.0;
-    if (DCLs > 0.0) crix += DCLs / methods.applyFilter("Data Clumps").size() / 4.0;
-    if (EDUPs > 0.0) crix += EDUPs / methods.applyFilter("Significant External Duplication").size() / 4.0;
-    if (HDUPs > 0.0) crix += HDUPs / methods.applyFilter("Significant Sibling Duplication").size() / 4.0;
+    // antipattern with no severity at all; an empty filter falls back to the methods with a
+    // positive severity, so one method with severity 3 and no filtered method adds 3/1/4 = 0.75.
+    for (int i = 0; i < METHOD_ANTIPATTERNS.length; i++) {
+      if (sums[i] > 0.0) {
+        crix += sums[i] / affectedCount(methods, METHOD_ANTIPATTERNS[i], positives[i]) / METHOD_DAMPING;
+      }
+    }
     
     return new ResultEntity( crix );
   }
+
+  /**
+   * Number of methods over which the severity sum of an antipattern is averaged: the methods
+   * passing the antipattern's filter or, when the filter selects none, the methods carrying a
+   * positive severity for it. Only called for a positive sum, so the result is never 0.
+   */
+  private static int affectedCount(GroupEntity methods, String antipattern, int positives) {
+    int filtered = methods.applyFilter(antipattern).size();
+    return filtered > 0 ? filtered : positives;
+  }
 }
